The bid field tests check only one amount against a lower limit: 1234 against 1500. Nothing shows that a bid above the limit is left unflagged, and 1234 and 1500 also sort the same way as plain text, so a comparison that ignores numeric value would pass. Cover bids on both sides of the limit, including amounts whose text order disagrees with their size, and check the amount comparison the same way. The tests also change the process-wide default locale and never put it back; later tests should find it as it was.

The bid test types 1234 into a field with a lower limit of 1500, then checks the grouped text, the reported text and the last answer given to onLimitBelow. After that it calls isBigger twice, once with 1,234 against 1,500 and once with 1,500 against itself. These are sound checks, but they all use amounts of four digits that start with 1, and that is where the gap lies.

The first weakness is that the limited field is only ever seen saying true. If CurrencyField called every bid below whenever a limit is present, this test would still pass. The next test is about a field without limits, so it cannot settle what happens to an acceptable bid when a limit exists. I want a bid that clears 1500 and a firm check that the last below report is false.

The second weakness is the choice of number. Compared as text, 1234 comes before 1500, and compared as an amount it is also smaller. Both routes give the same answer, so the test cannot tell a numeric comparison from a string one. Nothing here suggests the field does compare strings, and I expect the new cases to pass as they stand, but a test of a limit should be able to notice such a mistake.

So I pick amounts where the two orders disagree. Take 950: as an amount it is below 1500, so the last below report must be true, yet as text it sorts after 1500 because 9 comes after 1. Take 12000: as an amount it is well above 1500, so the report must be false, yet as bare digits it sorts before 1500 because 2 comes before 5 in the second position. A text comparison gets both wrong.

The same two amounts also widen the formatting check at no extra cost. The bid 950 has only three digits, so it should appear as $950 with no separator, while 12000 should appear as $12,000 with the comma after two digits. With 1234 giving $1,234, that covers no group, a one-digit lead and a two-digit lead. I also check the last reported text in each case, since a caller works from the callback and not from what is drawn.

Direct checks on isBigger deserve their own test. Today they sit at the end of a test about the rendered field, so a failure in typing or display stops the run before they are reached. Split out, they still assert that $1,234 against $1,500 is true and that equal amounts give false. I add $950 against $1,500 and $1,500 against $12,000, which must be true, and both pairs reversed, which must be false. That last direction, where the second amount is lower, has no check at all now.

Each rendered case needs a fresh composition, because the Compose rule accepts content once per test. Copying the whole CurrencyField call into three tests would bury the one number that differs. I would rather turn the existing setup into a helper that shows the field with the 1500 limit and hands back what it reported. The call itself keeps its arguments, including the starting text of a lone symbol and the remembered bid state, and only the places where reports are collected change.

For the reports I want one small holder with the texts, the below answers and the over answers, in the order they arrive. Passing three lists into the helper would also work, but two of the three tests would then have to declare a list they do not look at. The over answers are thrown away at present, since onLimitOver gets an empty handler. Recording them lets the 12000 case also say that a bid over the minimum is not thereby over a maximum that nobody set.

That over check has to be worded with care. I ask that true never appears among the over answers, and do not ask for the last one, because whether the callback fires for every bid when only a lower limit is given is a matter for CurrencyField and I do not want to fix it by accident. For the below answers I do use the last entry, as the present test does, so a silent callback fails the test.

One boundary I leave alone is a bid of exactly 1500. The isBigger check on equal amounts suggests that the field does not call it below, but that only follows if the field uses that function for its limit, which probably holds and would have to be checked first. The upper limit is in the same position: a case for it needs the exact parameter, so it belongs with a look at the CurrencyField signature. The empty and focus callbacks also keep their empty handlers.

The locale is the other thing to put right. Both bid tests call Locale.setDefault with the US locale, and the first one's own comment says that the setting is process-wide, yet neither puts the old value back. On a machine whose default is, say, German, a later test in the same process could find US grouping rules that it never asked for. With more bid tests the line would be repeated further, and forgetting it once would make a case depend on the machine.

I therefore pin the locale before every test and restore the saved default after every test. JUnit runs the restoring step even when an assertion fails, which a closing line inside each test would not achieve. The saved value is read when the test instance is created, before the pin takes effect. The isBigger test benefits too, because its amounts carry a comma as the grouping mark. The phone mask test now runs under the US locale as well, which should not matter for a fixed pattern of digits and punctuation.

What remains is to keep the words honest. The file's opening comment says that each test sets its own content and that the bid tests pin the locale; the isBigger test renders nothing, and the pin becomes common to all, so I reword both statements. The remark about the comma moves to the place where the locale is set. Outside of tests nothing changes, and every assertion made today on 1234 and on isBigger is still made.

@@ -1,8 +1,10 @@
 /*
  * Renders text inputs under Robolectric and checks them through Compose test nodes. It covers a
  * phone mask that formats raw digits for display, and the bid field, which groups a typed amount,
- * reports each new text and flags it against optional limits. Each test sets its own content, and
- * the bid tests pin the default locale because grouping depends on it.
+ * reports each new text and flags it against optional limits. Bids are tried on both sides of a
+ * lower limit, with amounts whose order as text differs from their order as numbers. Every test
+ * runs under the US locale, because grouping depends on it, and the previous default is restored
+ * afterwards.
  */
 package com.zalvalor.android.feature.compose
 
@@ -22,9 +24,11 @@
 import com.zalvalor.android.feature.compose.listingdetail.CurrencyField
 import com.zalvalor.android.feature.compose.listingdetail.isBigger
 import com.zalvalor.android.feature.compose.ui.components.input.MaskVisualTransformation
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,6 +46,20 @@
 
     @get:Rule
     val rule = createComposeRule()
+
+    private val previousLocale = Locale.getDefault()
+
+    @Before
+    fun pinLocale() {
+        // The default locale is process-wide; under US rules the grouping separator is a comma,
+        // which gives amounts such as "$1,234" below.
+        Locale.setDefault(Locale.US)
+    }
+
+    @After
+    fun restoreLocale() {
+        Locale.setDefault(previousLocale)
+    }
 
     @Test
     fun phoneMaskShowsTypedDigitsInTheMask() {
@@ -62,42 +80,79 @@
         rule.onNodeWithTag("phone").assertTextEquals("(312) 555-0100")
     }
 
-    @Test
-    fun currencyFieldFormatsTheBidAndReportsIt() {
-        // The default locale is process-wide; under US rules the grouping separator is a comma,
-        // which gives "$1,234" below.
-        Locale.setDefault(Locale.US)
-        val reported = mutableListOf<String>()
+    /** What a bid field has passed to its callbacks, oldest first. */
+    private class BidReports {
+        val texts = mutableListOf<String>()
         val below = mutableListOf<Boolean>()
+        val over = mutableListOf<Boolean>()
+    }
+
+    /** Shows a bid field with a lower limit of 1500 and no upper one, and records its reports. */
+    private fun showBidFieldWithMinimum(): BidReports {
+        val reports = BidReports()
         rule.setContent {
             // The field starts with the symbol alone, so typed digits follow it.
             var bid by remember { mutableStateOf("$") }
             CurrencyField(
-                onChange = { bid = it; reported += it },
+                onChange = { bid = it; reports.texts += it },
                 modifier = Modifier.testTag("bid"),
                 initialText = bid,
                 currencySymbol = "$",
                 minLimit = 1500,
-                onLimitBelow = { below += it },
-                onLimitOver = {},
+                onLimitBelow = { reports.below += it },
+                onLimitOver = { reports.over += it },
                 onBidBoxEmpty = {},
                 onFocusChange = {},
                 focusManager = LocalFocusManager.current,
             )
         }
+        return reports
+    }
+
+    @Test
+    fun currencyFieldFormatsTheBidAndReportsIt() {
+        val reports = showBidFieldWithMinimum()
         rule.onNodeWithTag("bid").performTextInput("1234")
         rule.onNodeWithTag("bid").assertTextEquals("$1,234")
-        assertEquals("$1,234", reported.last())
-        assertTrue(below.last())
+        assertEquals("$1,234", reports.texts.last())
+        assertTrue(reports.below.last())
+    }
+
+    @Test
+    fun currencyFieldReportsAShorterBidAsBelowTheMinimum() {
+        // As text 950 sorts after 1500, so only a comparison of amounts puts it below.
+        val reports = showBidFieldWithMinimum()
+        rule.onNodeWithTag("bid").performTextInput("950")
+        rule.onNodeWithTag("bid").assertTextEquals("$950")
+        assertEquals("$950", reports.texts.last())
+        assertTrue(reports.below.last())
+    }
+
+    @Test
+    fun currencyFieldDoesNotFlagABidAboveTheMinimum() {
+        // As bare digits 12000 sorts before 1500, so a comparison of texts would put it below.
+        val reports = showBidFieldWithMinimum()
+        rule.onNodeWithTag("bid").performTextInput("12000")
+        rule.onNodeWithTag("bid").assertTextEquals("$12,000")
+        assertEquals("$12,000", reports.texts.last())
+        assertFalse(reports.below.last())
+        assertFalse(true in reports.over)
+    }
+
+    @Test
+    fun isBiggerComparesAmountsOfDifferentLengths() {
         // Per these assertions, isBigger is true when the second amount exceeds the first and
-        // false when the two are equal.
+        // false when it is lower or the two are equal.
         assertTrue(isBigger("$1,234", "$1,500", "$"))
         assertFalse(isBigger("$1,500", "$1,500", "$"))
+        assertTrue(isBigger("$950", "$1,500", "$"))
+        assertFalse(isBigger("$1,500", "$950", "$"))
+        assertTrue(isBigger("$1,500", "$12,000", "$"))
+        assertFalse(isBigger("$12,000", "$1,500", "$"))
     }
 
     @Test
     fun currencyFieldWithoutLimitsReportsABidAsNeitherBelowNorOver() {
-        Locale.setDefault(Locale.US)
         val below = mutableListOf<Boolean>()
         val over = mutableListOf<Boolean>()
         rule.setContent {
